The back end's column family layout is spelled out in several places that must be kept in step by hand. The constructor lists the descriptors, then picks `objs` and `refs` out of the opened handles by the positions 1 and 2, `erase` names the two families again, and `close` has its own cleanup sequence. Reordering or adding a family would silently point `objs` at the wrong data or leave it out of erasing. The data families should be declared once, with handles found by name and one cleanup path. Nothing callers see may change.

Today the constructor builds a fixed list of three `ColumnFamilyDescriptor`s: the default family, `CF_OBJS` and `CF_REFS`. It passes them to `RocksDB.open`, which fills `handles` in the same order. Then `objs` and `refs` are taken as `handles.get(1)` and `handles.get(2)`. Those two numbers only mean anything because of where the descriptors sit in the list a few lines earlier. Nothing ties them together except the reader's attention.

The same knowledge appears a third time in `erase`, which loops over `List.of(objs, refs)` to find every key of a repository. A fourth piece of the same lifecycle sits in `close`. It closes every handle, then the database, then the options. That ordering is the one that has to be repeated on any failure after the database has opened, and today it lives only inside `close`.

So the layout has no single source. Suppose someone adds a third data family and puts its descriptor between the default and `CF_OBJS`. The handles then come back as default, the new family, `objs`, `refs`. `handles.get(1)` silently becomes the new family, and `RocksDBPersist` would read and write serialized objects in it. `erase` would also keep deleting from only two families, the new one and the objects family, so the references family would outlive a repository erase. None of this fails loudly. It just corrupts the mapping.

I want one declaration of which families hold repository data. I'll add a static list of the data family names, `CF_OBJS` then `CF_REFS`, and derive everything from it. The descriptors become the default family followed by one descriptor per entry. The set of families erased becomes a per-instance list of the handles for exactly those names, in that order. `erase` iterates that list instead of spelling out `objs` and `refs` again. Adding a family later then means adding one name, and it is opened and erased with no further change.

For `objs` and `refs` themselves I'll stop relying on positions. I'll look handles up by name with a small private helper. It walks `handles` and compares `ColumnFamilyHandle.getName()` with the wanted name using `Arrays.equals`, because byte arrays compare by identity otherwise. `getName` can throw `RocksDBException`, so the helper wraps it in `IllegalStateException`, as `erase` already does. If no handle matches, it throws `IllegalStateException` naming the family and the database path. With a successful open and `setCreateMissingColumnFamilies(true)` that cannot happen, but the helper must not return null into a final field.

I also considered a cheaper alternative: `handles.subList(1, handles.size())` for the data families, and `indexOf` on the name list for `objs` and `refs`. That keeps the positional coupling. It merely moves it. `indexOf` on a `List<byte[]>` also works only because the same array instance happens to be stored, which is exactly the kind of accident I'm trying to remove. Looking up by name costs a handful of `getName` calls once per construction, which is nothing next to opening a RocksDB directory.

Lookup after open introduces a new failure point between a successful `RocksDB.open` and the end of the constructor. If it fires, the database and its handles would leak, and the directory would stay locked for this process. So the close sequence moves into a private `release()` that closes handles, then `db`, then `options`, exactly as `close` does today. `close` calls it under the lock after setting `closed`. The constructor wraps the lookups in a try and calls `release()` before rethrowing any `RuntimeException`.

The failure before open stays as it is. When `RocksDB.open` throws, only `options` is closed, and the exception still reads "Cannot open RocksDB database at " plus the path. `db` is not assigned at that point, so `release()` could not be used there anyway.

One compile-time detail needs care. `objs` and `refs` are final and now assigned inside that try block. The catch ends in `throw e`, so it cannot complete normally, and both fields count as definitely assigned after the try statement. Nothing is assigned in the catch, so there is no double-assignment problem. `db` is definitely assigned before the second try, so calling `release()` from the catch is legal. The helper reads `handles`, which is initialised at its declaration and so is ready before the constructor body runs.

Here are the present and new behaviour for a fresh directory. Today the handles come back as default, objs, refs. `objs` is index 1, `refs` is index 2, and erasing the repository "r" seeks the prefix 00 00 00 01 72 in `objs` then in `refs`. With the new lines the descriptors are built as default, objs, refs, giving the same order. The helper returns the handle whose name is the bytes of "objs" for `objs`, and likewise for `refs`. The data family list is [objs handle, refs handle], so erase deletes from the same two families in the same order. With a reordered descriptor list the present code misassigns `objs`, while the new code still finds each handle by name.

Callers see nothing new. The constructor signature, the package-private `objs`, `refs`, `lock` and `db()`, and the static key helpers are untouched. `RocksDBPersist` keeps reading `backend.objs` and `backend.refs` and calling `backend.erase(prefix)`. The builder and the test still construct with a path. `erase` keeps its lock, its single `WriteBatch` and its exception translation. `close` stays idempotent through `closed`. The class comment still describes one family of objects and one of references.

A test should pin the things this rearrangement could break. It should write an object and a reference under two repositories, erase one, and check that both the object and the reference of that repository are gone while the other repository is intact. It should also close and reopen the same directory and check that the surviving data is read back through the right families, so a mix-up between `objs` and `refs` would show. Calling `close` twice should remain harmless.

@@ -35,9 +35,13 @@
   private static final byte[] CF_OBJS = "objs".getBytes(StandardCharsets.UTF_8);
   private static final byte[] CF_REFS = "refs".getBytes(StandardCharsets.UTF_8);
 
+  /** The column families holding repository data; each is opened next to the default one. */
+  private static final List<byte[]> DATA_FAMILIES = List.of(CF_OBJS, CF_REFS);
+
   private final Path databasePath;
   private final DBOptions options;
   private final List<ColumnFamilyHandle> handles = new ArrayList<>();
+  private final List<ColumnFamilyHandle> dataFamilies = new ArrayList<>();
   private final RocksDB db;
   final ColumnFamilyHandle objs;
   final ColumnFamilyHandle refs;
@@ -53,23 +57,49 @@
       throw new UncheckedIOException("Cannot create RocksDB directory " + databasePath, e);
     }
     this.options = new DBOptions().setCreateIfMissing(true).setCreateMissingColumnFamilies(true);
-    List<ColumnFamilyDescriptor> families =
-        List.of(
-            new ColumnFamilyDescriptor(RocksDB.DEFAULT_COLUMN_FAMILY),
-            new ColumnFamilyDescriptor(CF_OBJS),
-            new ColumnFamilyDescriptor(CF_REFS));
+    List<ColumnFamilyDescriptor> families = new ArrayList<>();
+    families.add(new ColumnFamilyDescriptor(RocksDB.DEFAULT_COLUMN_FAMILY));
+    for (byte[] name : DATA_FAMILIES) {
+      families.add(new ColumnFamilyDescriptor(name));
+    }
     try {
       this.db = RocksDB.open(options, databasePath.toString(), families, handles);
     } catch (RocksDBException e) {
       options.close();
       throw new IllegalStateException("Cannot open RocksDB database at " + databasePath, e);
     }
-    this.objs = handles.get(1);
-    this.refs = handles.get(2);
+    try {
+      for (byte[] name : DATA_FAMILIES) {
+        dataFamilies.add(family(name));
+      }
+      this.objs = family(CF_OBJS);
+      this.refs = family(CF_REFS);
+    } catch (RuntimeException e) {
+      release();
+      throw e;
+    }
   }
 
   RocksDB db() {
     return db;
+  }
+
+  /** The open handle of the column family with the given name. */
+  private ColumnFamilyHandle family(byte[] name) {
+    try {
+      for (ColumnFamilyHandle handle : handles) {
+        if (Arrays.equals(handle.getName(), name)) {
+          return handle;
+        }
+      }
+    } catch (RocksDBException e) {
+      throw new IllegalStateException(e);
+    }
+    throw new IllegalStateException(
+        "Column family "
+            + new String(name, StandardCharsets.UTF_8)
+            + " is not open in RocksDB database at "
+            + databasePath);
   }
 
   /** The key prefix of a repository: the length of its id, then the id. */
@@ -94,7 +124,7 @@
     lock.lock();
     try (WriteBatch batch = new WriteBatch();
         WriteOptions writeOptions = new WriteOptions()) {
-      for (ColumnFamilyHandle cf : List.of(objs, refs)) {
+      for (ColumnFamilyHandle cf : dataFamilies) {
         try (RocksIterator it = db.newIterator(cf)) {
           for (it.seek(prefix); it.isValid() && hasPrefix(it.key(), prefix); it.next()) {
             batch.delete(cf, it.key());
@@ -137,11 +167,16 @@
         return;
       }
       closed = true;
-      handles.forEach(ColumnFamilyHandle::close);
-      db.close();
-      options.close();
+      release();
     } finally {
       lock.unlock();
     }
   }
+
+  /** Closes the column family handles, the database and its options, in that order. */
+  private void release() {
+    handles.forEach(ColumnFamilyHandle::close);
+    db.close();
+    options.close();
+  }
 }
